The serializer for AppliedConstraintDto spells out its four element positions as bare numbers in four separate places. The descriptor registers the names in one order, `b()` lists the element serializers in another array, the decoder hard-codes both the indexes and the matching presence bits, and the encoder repeats the indexes again. The decoder is also a deep nest of if/else that is hard to check against the descriptor. Each part should take its element positions and names from one definition, so they cannot drift apart. Wire behaviour, masks, defaults and errors must stay exactly as they are.

Today the class describes four elements: group, label, description and severity. The static block builds the descriptor by calling `m` four times with string literals, in that order. `b()` returns an array literal of three string serializers followed by `g5.K.a`. The decoder compares the index from `input.d(desc)` against 0, 1, 2 and 3 in a nested chain and ORs in the literals 1, 2, 4 and 8. The encoder passes 0, 1, 2 and 3 to `H` and `z`. All four must agree, and the header comment even warns that the serializers from `b` must keep the descriptor's order. That warning is the whole safeguard today.

The problem is not a live bug. Every position is consistent right now. The weakness is that the same fact, which element sits at which index, is stated four times in four shapes. Two of those shapes are easy to get wrong. The presence bit in the decoder is a hand-computed power of two, so moving severity would need someone to change both 3 and 8 in step. The serializer array in `b()` is positional with no names at all, so nothing shows that `g5.K.a` belongs to severity.

My plan is to name the positions once. I will add private int constants GROUP, LABEL, DESCRIPTION and SEVERITY with values 0 to 3, plus a private name table that lists the four element names in index order. The static block will build the descriptor from that table. It will use the table's length as the element count and loop over it to call `m(name, true)`, so the four names are registered in the same order as before. `b()` will allocate an array of the table's length and fill each slot through its constant. The decoder and encoder will pass the constants instead of bare digits.

For the decoder, I will replace the nested chain with a switch on the constants. The presence bit will come from `1 << index` after the switch, not from a literal in each branch. That ties the mask to the index by construction, which is exactly what the existing comment describes: each index n sets bit 1 << n. The `default` branch still throws `c5.m_2(index)` before any bit is set, as the innermost else does now. The `reading` flag goes away in favour of a `break` out of the loop when the index is -1. `input.j(desc)` is still called once after the loop. The constructor call and its remark about argument order stay as they are.

I considered a smaller move: keep the chain and only swap the digits for constants. That leaves the hand-written masks, which are the part most likely to go stale, and it keeps the structure hard to read against the descriptor. I also considered deriving the mask from a lookup table, but a shift by a small non-negative index is simpler and cannot disagree with the index.

The encoder repeats one pattern three times for the string fields: write if `output.T(desc)` is true or the value differs from "" under `w4.j_2.a`. I will move that test into a small private static helper that takes the output, the descriptor and the value. The helper evaluates the same expression in the same order. `T` is still asked first, and the comparison only runs when `T` is false, so the calls made on the output for any given value do not change. Severity keeps its own inline check against 0, because it is the only int field. A helper used once would add nothing.

Static initialisation order needs a check. The name table has to exist before the static block reads it. Java runs static initialisers in textual order, so I will declare the table near the top, after `descriptor` and before the block at the end of the class. `INSTANCE` is created first, as today, and its constructor touches no static state, so that stays safe. The int constants are compile-time constants, so they are valid case labels and need no initialisation order.

Take a decode of the elements index 0 with "g", then index 3 with 2, then -1. The present code sets `seen` to 1 and then 1 | 8 = 9, and calls the constructor with (9, 2, "g", null, null). The new code reaches the GROUP case and then the SEVERITY case, ORs in 1 << 0 and 1 << 3, and produces the same 9 and the same arguments. An index of 5 throws `c5.m_2(5)` under both versions, with no mask change. An index of 2 read twice sets bit 4 twice and keeps the last description in both versions.

On the encoding side, take a value with group "", label "x", description "" and severity 0, with `T` returning false. Today only `H(desc, 1, "x")` is written, then `J`. With the new lines, the helper is false for group and description and true for label, and the severity check is false. So the output is again only `H(desc, LABEL, "x")`, where LABEL is 1, followed by `J`. When `T` returns true, all four elements are written in order 0 to 3 both before and after.

Nothing visible to callers changes. `INSTANCE` keeps its name and type. One caller returns it as the companion's serializer, and another wraps it in a `g5.d_2` list serializer; both keep working untouched. `d()` returns the same descriptor. The descriptor has the same serial name, the same element count of 4, and the same element names and optional flags in the same order. `b()` still returns four serializers in the same positions. The stored format is untouched, which matters because saved or server-sent data depends on these names.

Comments need upkeep. The header comment warns about keeping `b` in step with the descriptor, and that is no longer a manual duty. I will reword it to say that indexes, names and serializers come from the shared constants and name table. The comment inside the decoder loop will still state the -1 terminator, the 1 << n rule with severity setting 8, and the error for unknown indexes. The static block's comment about all elements being optional stays true, because the loop passes `true` for every name.

A test should round-trip a value with every field non-default and check that all fields survive. It should decode a stream holding only severity and assert that the mask passed on is 8. It should feed index 4 and expect `c5.m_2`. It should also assert that the descriptor's element names, read by index, are group, label, description and severity, so any future reorder of the table shows up as a failure rather than as silent data corruption.

@@ -3,13 +3,24 @@
  * descriptor, which the static block builds once. Decoding reads element indexes until -1, records
  * the bit of each field in a presence mask, and passes the mask and values to the mask
  * constructor. Encoding writes each field in index order and skips values equal to their defaults.
- * The element serializers from b must stay in the same index order as the descriptor.
+ * Element indexes, names and serializers all come from the index constants and the name table, so
+ * the descriptor, the decoder, the encoder and b cannot drift apart in index order.
  */
 package dto;
 
 public final class AppliedConstraintDtoSerializer implements g5.D_2 {
    public static final AppliedConstraintDtoSerializer INSTANCE = new AppliedConstraintDtoSerializer();
    private static final e5.g descriptor;
+   private static final int GROUP = 0;
+   private static final int LABEL = 1;
+   private static final int DESCRIPTION = 2;
+   private static final int SEVERITY = 3;
+   // Element names in index order; the descriptor is built from this table.
+   private static final String[] ELEMENT_NAMES = new String[]{"group", "label", "description", "severity"};
+
+   private static boolean shouldEncode(app.api.C_2 output, e5.g desc, String value) {
+      return output.T(desc) || !w4.j_2.a(value, "");
+   }
 
    @Override
    public final Object c(f5.b_2 decoder) {
@@ -21,37 +32,33 @@
       String group = null;
       String description = null;
       String label = null;
-      boolean reading = true;
 
-      while(reading) {
+      while(true) {
          // Index -1 ends the structure, and each index n sets bit 1 << n: index 3 (severity) sets
          // 8, and any index above 3 throws c5.m_2.
          int index = input.d(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new c5.m_2(index);
-                     }
+         if (index == -1) {
+            break;
+         }
 
-                     severity = input.k(desc, 3);
-                     seen |= 8;
-                  } else {
-                     description = input.h(desc, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  label = input.h(desc, 1);
-                  seen |= 2;
-               }
-            } else {
-               group = input.h(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+         switch(index) {
+            case GROUP:
+               group = input.h(desc, GROUP);
+               break;
+            case LABEL:
+               label = input.h(desc, LABEL);
+               break;
+            case DESCRIPTION:
+               description = input.h(desc, DESCRIPTION);
+               break;
+            case SEVERITY:
+               severity = input.k(desc, SEVERITY);
+               break;
+            default:
+               throw new c5.m_2(index);
          }
+
+         seen |= 1 << index;
       }
 
       // The structure is closed only after the loop has consumed every element.
@@ -69,21 +76,21 @@
       e5.g desc = descriptor;
       app.api.C_2 output = encoder.l(desc);
       // fields are written only when they differ from their defaults or defaults must be encoded
-      if (output.T(desc) || !w4.j_2.a(self.group, "")) {
-         output.H(desc, 0, self.group);
+      if (shouldEncode(output, desc, self.group)) {
+         output.H(desc, GROUP, self.group);
       }
 
-      if (output.T(desc) || !w4.j_2.a(self.label, "")) {
-         output.H(desc, 1, self.label);
+      if (shouldEncode(output, desc, self.label)) {
+         output.H(desc, LABEL, self.label);
       }
 
-      if (output.T(desc) || !w4.j_2.a(self.description, "")) {
-         output.H(desc, 2, self.description);
+      if (shouldEncode(output, desc, self.description)) {
+         output.H(desc, DESCRIPTION, self.description);
       }
 
       // A severity of 0 counts as the default and is omitted unless defaults are encoded.
       if (output.T(desc) || self.severity != 0) {
-         output.z(3, self.severity, desc);
+         output.z(SEVERITY, self.severity, desc);
       }
 
       output.J(desc);
@@ -97,17 +104,21 @@
    @Override
    public final c5.a_2[] b() {
       g5.o0_2 stringSerializer = g5.o0_2.a;
-      return new c5.a_2[]{stringSerializer, stringSerializer, stringSerializer, g5.K.a};
+      c5.a_2[] serializers = new c5.a_2[ELEMENT_NAMES.length];
+      serializers[GROUP] = stringSerializer;
+      serializers[LABEL] = stringSerializer;
+      serializers[DESCRIPTION] = stringSerializer;
+      serializers[SEVERITY] = g5.K.a;
+      return serializers;
    }
 
    static {
       // All four elements are marked optional with true, which matches the default checks in the
       // encoder.
-      g5.d0_2 serialDescriptor = new g5.d0_2("gr.norterex.management.mobile.api.dto.AppliedConstraintDto", INSTANCE, 4);
-      serialDescriptor.m("group", true);
-      serialDescriptor.m("label", true);
-      serialDescriptor.m("description", true);
-      serialDescriptor.m("severity", true);
+      g5.d0_2 serialDescriptor = new g5.d0_2("gr.norterex.management.mobile.api.dto.AppliedConstraintDto", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.m(name, true);
+      }
       descriptor = serialDescriptor;
    }
 }
